The chart model can lay out only a single trading day, or the previous trading day plus the current one, for the two-day line. Views that want a longer intraday history, such as a five-day line, have no way to get an axis covering more trading days. I want the axis to provide any number of consecutive trading days ending with its own day, and to skip weekends as the two-day axis does.

Today the only multi-day axis comes from returnOrCreateAvg2d. It calls the private constructor with previousTradeDate(tradeDate) and tradeDate. The constructor already accepts any number of dates. It appends each date's sessions in the order given and takes the last date as the axis's own day. So the limit to two days lives entirely in that one call site, and the varargs constructor can already handle more. A five-day line only needs a public way to build the date array from tradeDate backwards and pass it in with the same template and isTd flag.

I am adding one general method that takes the number of days. It fills an array from the end: the last slot is tradeDate, and each earlier slot is previousTradeDate of the slot after it, so weekends are skipped. It then returns a new axis. I am not adding more fixed methods beside returnOrCreateAvg2d. returnOrCreateAvg2d then calls this method with 2, which gives exactly the dates it passes today, so the two-day axis, its caching and the existing chart code behave as before. The general method does not cache. Keeping a map of axes per day count would be extra state for a use that is probably rare. A view that wants its axis kept can hold onto it, as the two-day caller effectively does through avg2d.

Edge cases need care. A count below 1 has no meaning, and a zero-length array would make the constructor fail on tradeDates[length - 1] with an index error. So I reject it early with an IllegalArgumentException that states the bad value. A count of 1 gives a fresh axis with the same sessions as this one.

Time order across days still holds for the layouts in use. For a TD night layout, each day's night session lies on the previous trading day's evening, after that day's day sessions end. For a wrapping template like "06:00-04:00", one day ends at 04:00 and the next trading day opens at 06:00.

Take "06:00-04:00" with a Friday trade date of 2026-12-11. Parsing gives one session, 360-1680, which is 1320 minutes. Today only one day (1320 minutes) or two days (2640 minutes, opening Thursday 06:00) are possible. With a count of 5, the dates run Monday 2026-12-07 through Friday 2026-12-11. The axis opens at 2026-12-07 06:00, ends at 2026-12-12 04:00, and totals 6600 minutes. A count of 2 still opens at 2026-12-10 06:00, which matches what the two-day axis gives today.

A test should check three things. A count of 5 across a weekend skips Saturday and Sunday. A count of 2 matches returnOrCreateAvg2d's open, end and total minutes. A count of 0 throws. The file's header comment mentions only the two-day axis as reusing the template, so it needs updating to mention the longer axes.

@@ -4,8 +4,8 @@
  * trade date's midnight. buildFromBondCategory picks the latest trade date whose first session has
  * begun, and sessionsOf places the offsets on real dates, moving TD night sessions to the previous
  * trading day. indexOf and timeAt are inverses that the chart views use for x positions and
- * touches, and getStartTime combines them to find a bar's start. The two-day axis reuses the
- * template and is cached on the one-day axis.
+ * touches, and getStartTime combines them to find a bar's start. Axes over several trading days
+ * reuse the template; the two-day one is cached on the one-day axis, longer ones are built anew.
  */
 package com.nortevio.chart.model;
 
@@ -235,8 +235,26 @@
         // Uses the same template and TD flag, with the previous trading day's sessions placed
         // first.
         if (avg2d == null) {
-            avg2d = new TimerAxis(template, isTd, previousTradeDate(tradeDate), tradeDate);
+            avg2d = createMultiDay(2);
         }
         return avg2d;
     }
+
+    /**
+     * The axis of the given number of trading days ending with this one, earlier days first; 1
+     * gives this day alone and 2 the same days as the two-day axis. Weekends are skipped as in
+     * previousTradeDate, and the result is not cached.
+     */
+    public TimerAxis createMultiDay(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Filled from the end so each earlier date is the trading day before the next one.
+        LocalDate[] dates = new LocalDate[days];
+        dates[days - 1] = tradeDate;
+        for (int i = days - 2; i >= 0; i--) {
+            dates[i] = previousTradeDate(dates[i + 1]);
+        }
+        return new TimerAxis(template, isTd, dates);
+    }
 }
